The picker data pairs each label with a code, but nothing turns a saved code back into what the user picked. A screen that reopens a stored choice has to search the code array itself, or wrongly treat the code as a position. We want one dependable way to get both the label and the position for a code. An unknown code must not pass for a real choice, and labels and codes of different lengths must be refused.

The arrays serve one direction well. The user picks a row, the index is known, and the value at that index is the code to store. The way back is missing: given a stored code, a screen needs the label to show and probably the row to preselect, and all it has is two raw arrays with the rule that index i matches index i. Every caller that wants this has to write its own search.

The tempting shortcut is to use the code as an index, because many codes look like small counting numbers. It is wrong here. In work_exp the code "3" sits at index 4, where the label is "3年以上", while reading work_exp at 3 gives "2年以上". In report_reasons the code "7" belongs to "猎头骚扰" at index 6, but index 7 holds "其他", and code "8" used as an index runs off the end. With the new lookup, "3" against work_exp_value gives index 4 and "3年以上", and "7" against report_reasons_value gives index 6 and "猎头骚扰".

I want two small static methods: indexOfValue, which searches a value array, and labelOfValue, which builds on it. Taking the arrays as arguments means one search serves every pair, instead of a near-identical method for each. Maps built once from the arrays would look neater, but the class comment says any caller can replace or edit an entry and everyone sees the change. A map filled at class load would miss that, so I search the live arrays on each call. They are short enough for a plain loop.

An unknown code needs a clear answer. Falling back to the first row would be a lie: in work_exp that row is "不限", a real choice with its own code "-2". So indexOfValue returns -1 and labelOfValue returns an empty string, which a text field can show as blank. The int -1 does not clash with the code "-1", since codes are strings and that one is found at index 1 of work_exp_value. A null code matches no entry, so it counts as unknown too.

The other risk is mixing pairs. The work_exp pair has one entry more than workExp, so labels from one with values from the other would give a label shifted by a row, without any sign of trouble. Since each pair has equal lengths by definition, labelOfValue compares them first and throws IllegalArgumentException when they differ. This does not catch two different pairs that happen to be equally long, so the method comment still asks for arrays from the same pair. The comment on work_exp_value is a good spot to say that the mix is refused.

The arrays keep their names, contents and order, and RegisterThreeActivity, which declares a BottomView field, is unaffected because the class gains only static methods. A test should pin down the two examples above, the first and last codes of a pair, an unknown and a null code, the workExp and work_exp mix, and a lookup after an entry has been replaced, to show that the current label comes back.

@@ -2,7 +2,8 @@
  * Holds picker data as pairs of parallel arrays: a label array shown to the user and a value array
  * of codes, where the label at index i goes with the value at index i. Each pair has the same
  * length. The arrays are public, static and not final, so any caller can replace or edit an entry,
- * and every other user of the class sees the change.
+ * and every other user of the class sees the change. To go from a stored code back to its index or
+ * label, use indexOfValue and labelOfValue, which read the arrays as they are at the time of the call.
  */
 package telnonia.com.cn.utils;
 
@@ -38,7 +39,7 @@
     public static String work_exp[] = new String[]{"不限","应届生","1年以上", "2年以上", "3年以上", "4年以上","5年以上","6年以上","7年以上","8年以上","9年以上","10年以上"};
     /**
      * Unlike workExp, this pair starts with an extra entry coded -2, so every later label sits one
-     * index higher.
+     * index higher. labelOfValue refuses labels of one pair with values of the other.
      */
     public static String work_exp_value[] = new String[]{"-2","-1","1", "2", "3", "4","5","6","7","8","9","10"};
 
@@ -47,4 +48,33 @@
 
     public static String report_reasons[] = new String[]{"广告", "色情", "违法/政治敏感问题", "Boss身份造假", "索取隐私", "人身攻击", "猎头骚扰", "其他"};
     public static String report_reasons_value[] = new String[]{"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
+     * Finds the index of a stored code in a value array. Its label has the same index in the
+     * matching label array. A code is not itself an index, even where it looks like one.
+     *
+     * @return the index, or -1 if the array does not hold the code
+     */
+    public static int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the label that goes with a stored code. Both arrays must come from the same pair.
+     *
+     * @return the label, or an empty string if the value array does not hold the code
+     * @throws IllegalArgumentException if the arrays differ in length and so cannot be a pair
+     */
+    public static String labelOfValue(String[] labels, String[] values, String value) {
+        if (labels.length != values.length) {
+            throw new IllegalArgumentException("not a pair: " + labels.length + " labels, " + values.length + " values");
+        }
+        int index = indexOfValue(values, value);
+        return index < 0 ? "" : labels[index];
+    }
 }
